While looking for unterminated sequences to remove, the cleanup sends one query to BC_MSG_SEQ_NBR for every candidate hash from BC_MSG_SEQ_STAT. A round with a high maximum can therefore cost a database round trip for each of many thousands of candidates, including those that turn out to be ineligible. The cleanup should need far fewer queries against the number table for the same work. Which entries are removed, how the per-round maximum is applied, when another round starts, the reported count and the way failures surface must all stay as they are.

The cost sits in fillEntries2DeleteSetUntilLimit. It walks the candidate result set, and for each row it binds the hash to SELECT_SEQHASH_FROM_NBR_TBL_SQL, executes that statement and asks whether a row came back. The statement is prepared only once, which saves parsing, but every candidate still pays for its own round trip. The number of lookups equals the number of candidates examined, not the number finally kept.

That makes ineligible candidates as expensive as eligible ones. With a deleteLimit of 100000, filling the set takes at least 100000 executions, plus one for each hash that does have a number row. If the limit cuts the scan short, the next round runs a fresh candidate query, and any ineligible hashes it returns again are looked up again. The answer needed per hash is a single yes or no, so the traffic is out of proportion to the information.

I want to ask the number table about many hashes at once. The scan reads candidates into a chunk of up to 100, one statement with an IN list returns those of them that have a number row, and the loop then decides about each candidate from that answer. The eligibility rule is unchanged: a candidate is kept for deletion only when the number table holds nothing for it.

The obvious alternative is to fold the check into the candidate query with NOT EXISTS and drop the second statement altogether. It would be shorter, but it moves the moment of decision. On a database that gives a statement one consistent view, every row would be judged as of the start of a possibly long scan, and a number row written meanwhile would go unnoticed. Today each hash is checked as the scan reaches it. Chunks keep that property almost entirely, since a hash waits for at most 99 others to be read. It also keeps each access to the number table small and leaves the candidate query alone.

The limit needs the most care. At present the size test comes before the row is read, so the method returns true only when another candidate exists after the set is full. I must not weaken that, because the return value is documented as telling whether deleteLimit was reached and it decides whether there is another round. Capping the chunk at the remaining room would work, but near the end it shrinks the chunk to a handful of hashes, or to one, and brings back the single lookups exactly when many ineligible candidates may still follow.

So I keep the chunks full and replay the old per-candidate logic over the chunk in the order the rows arrived. The size test still comes first, then numCandidates goes up, then the hash is added or skipped. Holding the chunk in a list rather than a set preserves order and any duplicates, so the decisions match the present ones step for step. The price is that the scan may read and look up as many as 100 candidates more than it uses, which at worst is one extra statement.

Take a deleteLimit of 3 and the candidates A, B, C, D, E, where only B has a number row. The present loop looks up A, B, C and D one at a time, fills the set with A, C and D, then finds E and returns true, with numCandidates at 4. The new loop reads all five into one chunk, runs one lookup that returns B, adds A, C and D, meets E with a full set and returns true, again with numCandidates at 4. That is one query instead of four. Without E, both versions return false.

For a larger case, take 250 candidates and a limit far above that. Today this means 250 executions. With chunks of 100 it is three, for 100, 100 and 50 hashes. With exactly 100 candidates the first chunk is full, so a second read is attempted and comes back empty. An empty IN list is not valid SQL, so the lookup has to return an empty set without touching the database in that case.

There is a small JDBC trap in the reading. Once next() has returned false on a forward-only result set, it is up to the driver whether a further call returns false again or throws. The present while loop never makes such a call. Chunked reading easily could, so I treat a chunk that is not full as the end of the scan and never read again after it. In the case of exactly 100, the second read is the first one to see false, so that is safe as well.

The query itself needs DISTINCT. Today the code only asks whether there is a first row, so several rows for one hash do no harm. With an IN list all matching rows would be read, and a sequence with many number rows would send the same hash over and over. DISTINCT limits the answer to one row per hash. I choose 100 because it stays well below the usual limits on bind parameters and IN lists while removing almost all of the round trips. A setting for it seems unnecessary.

One thing changes in kind. The comparison between candidate and number row is made by the database today, whereas the new loop compares the returned CTX_HASH with SEQ_HASH in Java. If the two columns stored the same hash in different forms, say with different padding or letter case, a match could be missed and an entry wrongly marked for deletion. The same hash value is probably written to both tables in the same form, but the column definitions still have to be checked before this goes live.

For the statement I prefer preparing it per chunk with as many placeholders as there are hashes, over preparing a full-size one and padding the last chunk. In one scan this produces at most two different texts, and statement and result set can be closed together in one finally block per lookup. The connection is still passed as null to SQLHelper.finalizeDB, since it belongs to the caller. SQLException is still declared and passed on, so lookup failures leave the method as they do now.

The comments have to follow. The class comment says each candidate is checked against the number table, and the constant is described as a check for one hash, so both need rewording, as does the method description. StoreCleanup takes the int from removeUnterminatedSequences(), and neither the signature nor the meaning of that count changes.

A test should pin down the set and the return value around the boundaries: no candidates, 99, 100 and 101 candidates, a limit met on the last candidate, and a limit met with one more candidate behind it, both inside a chunk and exactly at the end of one. It should also cover a hash with several number rows and a chunk in which every hash has one. Counting the executed lookups would show that the saving is real, for example three for 250 candidates.

@@ -2,11 +2,11 @@
  * Removes rows from BC_MSG_SEQ_STAT whose status is ACTIVE, FAULTY or NONE and whose hash has no
  * row in BC_MSG_SEQ_NBR, optionally only for configured protocols. removeUnterminatedSequences
  * first reads the settings and builds the candidate query, then runs rounds. In each round,
- * determineEntriesToBeRemoved runs the query, fillEntries2DeleteSetUntilLimit checks each
- * candidate against the number table until the per-round maximum is collected, and removeEntries
- * hands the set to a new BatchDeletionTask. Rounds repeat while the previous one stopped at the
- * maximum. Query and delete failures surface as a MessagingException with code
- * REMOVING_SEQ_DATA_FAILED.
+ * determineEntriesToBeRemoved runs the query, fillEntries2DeleteSetUntilLimit checks the
+ * candidates against the number table, one chunk of hashes per lookup, until the per-round
+ * maximum is collected, and removeEntries hands the set to a new BatchDeletionTask. Rounds
+ * repeat while the previous one stopped at the maximum. Query and delete failures surface as a
+ * MessagingException with code REMOVING_SEQ_DATA_FAILED.
  */
 package com.sap.engine.messaging.impl.core.store.util;
 
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -41,10 +42,18 @@
                                                            "OR STATUS = '" + SequenceStatus.NONE + "')";
     private static final String DELETE_FROM_STAT_TBL_SQL = "DELETE FROM BC_MSG_SEQ_STAT WHERE SEQ_HASH = ?";
     /**
-     * Used only as an existence check: any row for the hash disqualifies that candidate.
-     */
-    private static final String SELECT_SEQHASH_FROM_NBR_TBL_SQL = "SELECT CTX_HASH FROM BC_MSG_SEQ_NBR WHERE CTX_HASH = ?";
+     * Used only as an existence check: every hash returned disqualifies that candidate. The list
+     * of placeholders and the closing bracket are appended by buildSelectFromNbrTableSQL.
+     * DISTINCT keeps a hash with many number rows from being returned more than once.
+     */
+    private static final String SELECT_SEQHASH_FROM_NBR_TBL_SQL = "SELECT DISTINCT CTX_HASH FROM BC_MSG_SEQ_NBR WHERE CTX_HASH IN (";
     private static final String COLUMN_SEQHASH = "SEQ_HASH";
+    private static final String COLUMN_CTXHASH = "CTX_HASH";
+    /**
+     * The number of candidates that are checked against the number table with one lookup. It must
+     * stay below the limits that databases put on bind parameters and IN lists.
+     */
+    private static final int NBR_CHECK_CHUNK_SIZE = 100;
     /**
      * Caps how many entries one round collects.
      */
@@ -245,9 +254,13 @@
     /**
      * Iterates over the select result and fills entriesToDelete until the result set is exhausted
      * or deleteLimit is reached.
+     * <p>
+     * The candidates are read in chunks, and each chunk is checked against the number table with a
+     * single lookup. The decision about each candidate is then taken in the order of the select
+     * result. When the limit is reached within a chunk, the rest of that chunk is ignored.
      * 
      * @param entriesToDelete the set of entriesToDelete to fill
-     * @param selectConnection the connection to use
+     * @param selectConnection the connection to use for the lookups in the number table
      * @param selectResultSet the result set to iterate over
      * @param deleteLimit the maximum amount of entries to select in total.
      * @return true if deleteLimit was reached, false otherwise.
@@ -263,37 +276,33 @@
         }
 
         boolean limitReached = false;
-        PreparedStatement checkInNbrTableStmt = null;
-        ResultSet checkInNbrTableResultSet = null;
         int numCandidates = 0;
-        try {
-            // The check statement is prepared once on the caller's connection and rebound for each
-            // candidate.
-            checkInNbrTableStmt = selectConnection.prepareStatement(SELECT_SEQHASH_FROM_NBR_TBL_SQL);
-            while (selectResultSet.next()) {
-                // The check comes before the row is read, so the limit counts as reached only when
-                // at least one more candidate remains after the set is full. A result with exactly
-                // deleteLimit eligible rows and nothing after them returns false.
+        boolean candidatesLeft = true;
+        while (candidatesLeft && !limitReached) {
+            List<String> chunk = readNextChunk(selectResultSet);
+            // A chunk that is not full means that next() has returned false. The result set must
+            // not be read again then, because some drivers throw an exception in that case.
+            candidatesLeft = chunk.size() == NBR_CHECK_CHUNK_SIZE;
+            Set<String> hashesWithNumber = determineHashesWithNumber(selectConnection, chunk);
+
+            for (String seqHash : chunk) {
+                // The check comes before the candidate is looked at, so the limit counts as
+                // reached only when at least one more candidate remains after the set is full. A
+                // result with exactly deleteLimit eligible rows and nothing after them returns
+                // false.
                 if (entriesToDelete.size() >= deleteLimit) {
                     limitReached = true;
                     break;
                 }
 
-                String seqHash = selectResultSet.getString(COLUMN_SEQHASH);
-                checkInNbrTableStmt.setString(1, seqHash);
-                checkInNbrTableResultSet = checkInNbrTableStmt.executeQuery();
-                // Counts every candidate checked, eligible or not, for the debug log.
+                // Counts every candidate decided on, eligible or not, for the debug log.
                 numCandidates++;
 
                 // A candidate is kept only when the number table has no row for it.
-                if (!checkInNbrTableResultSet.next()) {
+                if (!hashesWithNumber.contains(seqHash)) {
                     entriesToDelete.add(seqHash);
                 }
             }
-        } finally {
-            // Passes null for the connection, because the caller owns that connection and closes
-            // it.
-            SQLHelper.finalizeDB(null, checkInNbrTableStmt, checkInNbrTableResultSet);
         }
 
         if (TRACE.beLogged(100)) {
@@ -303,6 +312,74 @@
         return TRACE.beLogged(200) ? TRACE.exiting(SIGNATURE,
                                                    Boolean.valueOf(limitReached))
                                    : limitReached;
+    }
+
+    /**
+     * Reads the next candidates from the select result, keeping their order.
+     * 
+     * @param selectResultSet the result set to read from
+     * @return up to NBR_CHECK_CHUNK_SIZE hashes; fewer only if the result set is exhausted.
+     * @throws SQLException if a database access fails
+     */
+    private List<String> readNextChunk(ResultSet selectResultSet) throws SQLException {
+        List<String> chunk = new ArrayList<String>(NBR_CHECK_CHUNK_SIZE);
+        // The size is tested first, so no row is consumed once the chunk is full.
+        while (chunk.size() < NBR_CHECK_CHUNK_SIZE && selectResultSet.next()) {
+            chunk.add(selectResultSet.getString(COLUMN_SEQHASH));
+        }
+        return chunk;
+    }
+
+    /**
+     * Determines with one lookup which of the given hashes have at least one row in the number
+     * table. Without any hashes, the database is not accessed.
+     * 
+     * @param connection the connection to use; it is left open
+     * @param hashes the hashes to check
+     * @return the hashes that have a row in the number table.
+     * @throws SQLException if a database access fails
+     */
+    private Set<String> determineHashesWithNumber(Connection connection, List<String> hashes) throws SQLException {
+        final String SIGNATURE = "determineHashesWithNumber(Connection, List<String>)";
+        if (TRACE.beLogged(200)) {
+            TRACE.entering(SIGNATURE, "nbr of hashes:" + hashes.size()); //$NON-NLS-1$
+        }
+
+        Set<String> hashesWithNumber = new HashSet<String>();
+        if (!hashes.isEmpty()) {
+            PreparedStatement checkInNbrTableStmt = null;
+            ResultSet checkInNbrTableResultSet = null;
+            try {
+                checkInNbrTableStmt = connection.prepareStatement(buildSelectFromNbrTableSQL(hashes.size()));
+                int i = 1;
+                for (String hash : hashes) {
+                    checkInNbrTableStmt.setString(i++, hash);
+                }
+                checkInNbrTableResultSet = checkInNbrTableStmt.executeQuery();
+                while (checkInNbrTableResultSet.next()) {
+                    hashesWithNumber.add(checkInNbrTableResultSet.getString(COLUMN_CTXHASH));
+                }
+            } finally {
+                // Passes null for the connection, because the caller owns that connection and
+                // closes it.
+                SQLHelper.finalizeDB(null, checkInNbrTableStmt, checkInNbrTableResultSet);
+            }
+        }
+
+        return TRACE.beLogged(200) ? TRACE.exiting(SIGNATURE,
+                                                   hashesWithNumber)
+                                   : hashesWithNumber;
+    }
+
+    /**
+     * Example with three hashes: the builder completes the condition to "CTX_HASH IN (?, ?, ?)".
+     */
+    private String buildSelectFromNbrTableSQL(int numHashes) {
+        StringBuilder selectFromNbrTableSQL = new StringBuilder(SELECT_SEQHASH_FROM_NBR_TBL_SQL);
+        for (int i = 0; i < numHashes; i++) {
+            selectFromNbrTableSQL.append(i == 0 ? "?" : ", ?");
+        }
+        return selectFromNbrTableSQL.append(")").toString();
     }
 
     /**
